The device information check does all the work of finding the device id, the device model and the software version in a received packet, and then throws those values away. The result only hands back the raw packet, so any code that needs the id, model or version has to walk the elements again and repeat the tag and type tests. The parsed result should carry the three values it has already validated and let callers read them directly. Parsing, its error messages and access to the underlying packet should behave exactly as they do now.

Right now `parse` loops over the packet's elements once. It takes string elements under tag 0 as the device id, tag 4 as the device model and tag 3 as the software version. It rejects a second occurrence of any of them and rejects a missing one, checking in the order id, model, version. At the end it calls the private constructor with the packet and all three strings. The constructor accepts `deviceId`, `deviceModel` and `softwareVersion` but only stores `packet`. The only accessor is `getPacket`. The validated values are dropped the moment the object exists.

That is a real gap in what this class is for. Its whole purpose is to turn a generic packet into device information, yet the device information cannot be read from it. I know of one caller path in the program, the factory's `createStreamInfo`, which returns `DeviceInfoPacket.parse(packet)`. Whoever consumes that result gets a wrapper whose only use is proof that parsing succeeded. To learn the model or the version they would have to reimplement the loop, including the subtle rule that only type codes 16 and 144 count and that other types under the same tag are skipped. Two copies of that rule would drift.

The fix follows from what the constructor signature already suggests. I will keep the three arguments as private final fields and add read accessors next to `getPacket`. The values are exactly the ones `parse` vetted, so no new validation is needed and none of the existing control flow in `parse` changes. The loop, the duplicate messages and the absence messages stay character for character. The order of the absence checks stays too, so a packet missing everything still reports the id first.

I considered reading the values lazily by re-walking `packet.getElements()` inside each getter. That would duplicate the tag and type logic I want to avoid. It would also make the getters depend on the packet not being changed after parsing, which this class cannot promise. Storing the strings at construction time is simpler and matches the immutability of the existing `packet` field. I also considered making the fields `protected` like `packet`. The class is final, though, so `protected` buys nothing, and private fields with public final getters are the narrower choice. The getters follow `getPacket` in being `public final`.

The edge cases come from how the values get in. `parse` only reaches the constructor after all three null checks pass, so no field can be null. Empty strings are possible, though. The existing comment in the loop says `StringElement` turns a null value into an empty string, and that an empty id still counts as present. So the getters never return null but may return "". I want the new comments on the fields and getters to say exactly that, so nobody adds a defensive null check or assumes non-empty. The private constructor has no other callers, so assigning the fields there covers every instance.

Take a packet with a type 16 element under tag 0 holding "A1", one under tag 4 holding "X200" and one under tag 3 holding "2.1". Today `parse` returns an object whose only observable state is that packet. With the change, `getDeviceId()` returns "A1", `getDeviceModel()` returns "X200" and `getSoftwareVersion()` returns "2.1", and `getPacket()` still returns the same packet. Now suppose the tag 0 element is a string element whose value was built from null. Today parsing accepts it silently. Afterwards parsing still accepts it, and `getDeviceId()` returns "".

For a packet with two tag 3 string elements, both today and afterwards `parse` throws `PacketParseException` with "More than one ELEMENT_CLIENT_SW_VERSION in the packet". A tag 4 element of some non-string type code sits beside a proper tag 4 string element. It is still skipped, and the string one supplies the model. Nothing about which packets pass or fail shifts.

Beyond the fields, constructor and getters, the header comment has to change. It currently ends by saying `getPacket` returns the same packet, which reads as the full extent of the result. I will extend it to mention the three value accessors. I will also put a short doc comment on `parse` describing what it returns and when it throws, since that is now the entry point to the values. The `createStreamInfo` line keeps compiling and returning the same kind of object, now simply with more to read. No protocol or wire format is touched; the tags and type codes are only read.

A test should build packets through the existing networking types and pin down several things. The three getters return the string values under tags 0, 4 and 3 respectively. The mapping is not mixed up between model and version, since tag 4 is the model and tag 3 the version despite the order of the checks. An element built from a null value surfaces as "" rather than null. A tag 0 element with a non-string type code next to a real string element yields the string element's value. Finally, the existing failure cases should still raise the same exception messages, so the accessors come with no behavioural cost.

@@ -1,7 +1,9 @@
 /*
  * Checks a received packet as device information. parse walks its elements once and picks out
  * string elements by tag. It rejects duplicates and missing fields with PacketParseException, and
- * only then wraps the packet. getPacket returns that same packet.
+ * only then wraps the packet together with the three values it found. getPacket returns that same
+ * packet; getDeviceId, getDeviceModel and getSoftwareVersion return the values read from it, so a
+ * caller does not have to walk the elements a second time.
  */
 package com.obnetra.common.protocols.signalling;
 
@@ -15,10 +17,27 @@
 
     protected final Packet packet;
 
+    // The values parse found under tags 0, 4 and 3. parse only builds an instance once all three
+    // are present, so none of them is ever null, though any may be an empty string.
+    private final String deviceId;
+    private final String deviceModel;
+    private final String softwareVersion;
+
     private DeviceInfoPacket(Packet packet, String deviceId, String deviceModel, String softwareVersion) {
         this.packet = packet;
+        this.deviceId = deviceId;
+        this.deviceModel = deviceModel;
+        this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Reads the device id (tag 0), device model (tag 4) and software version (tag 3) from the
+     * string elements of the packet.
+     *
+     * @param packet the received packet
+     * @return the device information, holding the packet and the three values read from it
+     * @throws PacketParseException if any of the three values appears more than once or is absent
+     */
     public static DeviceInfoPacket parse(Packet packet) throws PacketParseException {
 
 
@@ -82,4 +101,31 @@
     public final Packet getPacket() {
         return this.packet;
     }
+
+    /**
+     * Returns the device id, read from the string element with tag 0.
+     *
+     * @return the device id; never null, but may be an empty string
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Returns the device model, read from the string element with tag 4.
+     *
+     * @return the device model; never null, but may be an empty string
+     */
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    /**
+     * Returns the software version, read from the string element with tag 3.
+     *
+     * @return the software version; never null, but may be an empty string
+     */
+    public final String getSoftwareVersion() {
+        return this.softwareVersion;
+    }
 }
